When tab data is set again while the category strip already rests at its right end, the more button's shadow still appears, suggesting further tabs that do not exist. The shadow should show only while content remains to the right, as it does during scrolling.

Two places decide whether ivShadow is visible, and they disagree. The scroll listener uses canScrollHorizontally(1), so the shadow goes away at the right end. updateEdgeSpace uses needShowMore, which is also true when the strip can only scroll left. That is the right test for the more button, since the strip does overflow, but the wrong one for the shadow. CategoryTabViewHolder2 calls setData on a view it holds, so a refresh with the strip parked at its end is an ordinary case. The listener does not reliably repair it: RecyclerView reports onScrolled after a layout only when the range of laid-out positions changes, and a refresh in place need not change it.

Take a strip 600 wide with 1000 of content, scrolled to 400. Scrolling left is possible and scrolling right is not, so needShowMore is true and the present code shows both button and shadow. With the new rule the button stays and the shadow is hidden. At offset 0, scrolling right is possible and both show, as now.

I put the rule in one private function, updateShadow, which requires a visible layoutMoreBtn and room to the right, and call it from both places. Merely adding canScrollHorizontally(1) in updateEdgeSpace would not be enough: the decoration's spacing is changed right afterwards, and widening it can create room to the right that did not exist at the first check. So I check once immediately, which avoids leaving a stale shadow up, and again in a post after invalidateItemDecorations, when the requested layout should be done. The listener keeps its guard and its post; because the function rechecks the button, a late post can no longer show the shadow beside a hidden button.

A test should pin down three cases after the posted work has run: overflowing at the start shows button and shadow, overflowing at the end shows the button only, and a strip that fits shows neither. Repeating the end case with the same data covers the refresh.

@@ -92,12 +92,8 @@
             // content remains to the right (direction 1) and hides at the end.
             it.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    with(binding.layoutMoreBtn) {
-                        if(this.isVisible) {
-                            it.post {
-                                binding.ivShadow.isVisible = recyclerView.canScrollHorizontally(1)
-                            }
-                        }
+                    if(binding.layoutMoreBtn.isVisible) {
+                        it.post { updateShadow() }
                     }
                 }
             })
@@ -129,7 +125,7 @@
             // layout, hence the post in setData.
             val needShowMore = rvCtg.canScrollHorizontally(-1) || rvCtg.canScrollHorizontally(1)
             layoutMoreBtn.isVisible = needShowMore
-            ivShadow.isVisible = needShowMore
+            updateShadow()
             if(needShowMore) {
                 // The second edge value is the button's width plus its right margin plus 15,
                 // converted from px; e.g. a width of 100 and a margin of 20 give pxToDp(135).
@@ -140,6 +136,18 @@
             // Makes the RecyclerView ask the decoration for offsets again, so the new spacing
             // takes effect.
             rvCtg.invalidateItemDecorations()
+            // The new spacing can change how far the strip scrolls, so the shadow is checked again
+            // after that layout.
+            rvCtg.post { updateShadow() }
+        }
+    }
+
+    /**
+     * Shows the shadow only while the more button is visible and content remains to the right.
+     */
+    private fun updateShadow() {
+        binding.apply {
+            ivShadow.isVisible = layoutMoreBtn.isVisible && rvCtg.canScrollHorizontally(1)
         }
     }
 
